The rest countdown gives no audible warning that it is about to end, so someone looking away from the phone is caught out when the next exercise starts. With voice cues on, speak the last three seconds aloud, once each, including after a pause and resume.

Each unpaused tick works out a progress value, hands it to progressBar and records millisUntilFinished in timeRemaining. Nothing in that step makes a sound, so the approach of zero can only be seen. During a rest people put the phone down, and a short spoken 3, 2, 1 gives them time to get into position.

Ticks come many times a second, so the main difficulty is speaking each number only once. I don't need a new field for that. Until it is overwritten, timeRemaining still holds the previous tick's value, so comparing its whole second with the current one shows when the number changes. The check therefore has to run just before the assignment. Both timers, the initial one and the one built on resume, have this same step, so I put the rule in one method and call it from both; two copies could drift apart.

Take a tick at 3950 ms with timeRemaining at 4050. Today it only updates the number on screen, moves the bar and stores 3950. With the change the seconds are 3 against 4, so "3" is spoken. The next tick at 3850 compares 3 with 3 and stays silent. If the user pauses at 2400 and resumes, the new timer probably starts from that stored value, so its first tick sees 2 against 2 and does not repeat the number; "1" follows once the count drops below 2000. Below 1000 the second is 0 and nothing is said, which leaves room for whatever is announced at the end.

The numbers obey the "voz" preference, on when absent, so anyone who has turned voice off hears nothing new. Whole seconds round down, so "3" comes at just under four seconds left, which probably matches the number on screen. I still have to check that initQueue copes with calls a second apart. A test should pin one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat after resume, and silence with "voz" off.

@@ -222,6 +222,8 @@
 
                     progressBar.setProgress(progress);
 
+                    // Needs the previous tick's timeRemaining, so it runs before the update.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -320,6 +322,7 @@
 
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -475,6 +478,22 @@
         }
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if the "voz" preference is on. Comparing
+     * with timeRemaining, still the previous tick's value here, keeps each number to one
+     * announcement, also across a pause and resume.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            String text = "" + seconds;
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Builds an ad request with the test device registered, then loads the banner.
